The test archives can only carry 16-bit direct-colour TIM images, but most game graphics are paletted, stored at 4 or 8 bits a pixel with a colour table. No test can build such an image, so the palette path of the TIM reading is never exercised. Tests need a one-colour paletted TIM, at 4 or 8 bits, in which reading the wrong palette entry, or skipping the palette, gives a visibly wrong colour. The existing direct-colour TIMs that tests build today must come out byte for byte the same.

The helper builds every image through `tim(int w, int h, short color)`. It writes the magic 0x10 and flags 2, meaning 16-bit direct colour with no palette. It then writes one image block: its length as 12 plus the pixel bytes, a zero int for the VRAM x and y, the width and height as shorts, and every pixel as the same colour. That matches the TIM layout for mode 2, where the block width counts 16-bit units and each pixel is one unit. The launcher and scan tests use it for title and selection screens. Nothing can produce a 4-bit or 8-bit image, because those need flag bit 3 and a colour table block in front of the image block.

I want a second builder, overloading `tim` with a bits-per-pixel argument placed before the colour. Existing three-argument calls such as `tim(4, 2, (short) 0x7C00)` still resolve to the direct-colour version, since the new one takes four arguments. A separate name would work just as well, but the overload reads naturally next to the existing one. Both produce the same kind of file.

A paletted TIM has two blocks with the same 12-byte header: length, x and y, width and height. So I am factoring that header into a small private `block` helper that takes the body size in bytes and writes 12 plus that size. The direct-colour builder then writes the magic and flags itself and calls `block(b, w * h * 2, w, h)`. For `tim(4, 2, 0x7C00)` the buffer is still 20 + 16 = 36 bytes. The header still reads 0x10, 2, 28, 0, 4, 2, and eight pixels of 0x7C00 follow, so the bytes are unchanged.

For the paletted image, the flags are the mode, 0 for 4 bits or 1 for 8 bits, ORed with 8 for the palette. The colour table is one row of 1 << bits entries, so 16 or 256 halfwords, with width `colors` and height 1. The image block's width counts halfwords, so it is w divided by the number of pixels per halfword: 4 at 4 bits, 2 at 8 bits. Its body is w * h * bits / 8 bytes.

The colour choice is deliberate. If every pixel used index 0 and only entry 0 held the colour, a reader that takes the wrong entry, or reads raw pixel bytes as colours, could still pass by accident. So I am putting the colour in the last entry, 15 or 255, and leaving all other entries zero. Every pixel then uses the last index, and at both depths that is the byte 0xFF: two 15 nibbles, or one 255. The builder can fill the rest of the buffer with 0xFF, just as the direct builder fills with the colour. A reader that ignores the palette sees 0xFFFF or wrong widths. A reader that takes entry 0 sees black. Only a correct one sees the colour.

There are two edge cases. Bits other than 4 or 8 have no meaning here, so I throw IllegalArgumentException rather than emit a broken file. The width must fill whole halfwords, a multiple of 4 at 4 bits or of 2 at 8 bits. Otherwise the block width would round and the pixel bytes would not match it, so that is rejected too. Height needs no check.

Take `tim(4, 1, 4, c)`. There are 16 colours, giving a 32-byte table, and 2 pixel bytes. The total is 8 + 12 + 32 + 12 + 2 = 66 bytes. The flags are 8, the table block length is 44, the image block length is 14 and its width is 1 halfword. The last table entry at bytes 50 and 51 is c, and the two pixel bytes are 0xFF. For `tim(2, 1, 8, c)` the table grows to 512 bytes, the flags are 9 and the total is 546 bytes. An odd width such as `tim(3, 1, 8, c)` throws. Under the present code neither image could be built at all.

Tests should wrap such images in `rofs` the same way the title images are wrapped today. They should check that decoding yields w by h pixels of the colour for both depths, which probably goes through the same TIM reading the title screens use. I am also updating the class comment so it says the TIM images come both direct and paletted.

@@ -8,13 +8,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** Game files for tests: Rofs archives, TIM images and room scripts. */
+/** Game files for tests: Rofs archives, TIM images (direct or paletted) and room scripts. */
 final class Archives {
     private Archives() {
     }
 
     private static ByteBuffer buffer(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Starts a TIM block of size bytes at VRAM 0,0, w halfwords by h rows. */
+    private static void block(ByteBuffer b, int size, int w, int h) {
+        b.putInt(12 + size).putInt(0).putShort((short) w).putShort((short) h);
     }
 
     /** An archive of the files, each stored whole in one encrypted chunk. */
@@ -49,8 +54,30 @@
     /** A 16-bit direct-colour TIM of one colour. */
     static byte[] tim(int w, int h, short color) {
         ByteBuffer b = buffer(20 + w * h * 2);
-        b.putInt(0x10).putInt(2).putInt(12 + w * h * 2).putInt(0).putShort((short) w).putShort((short) h);
+        b.putInt(0x10).putInt(2);
+        block(b, w * h * 2, w, h);
         while (b.hasRemaining()) b.putShort(color);
+        return b.array();
+    }
+
+    /**
+     * A paletted TIM of one colour, with 4 or 8 bits a pixel. Every pixel takes the last palette
+     * entry, which holds the colour; the other entries are black, so a reader that skips the
+     * palette or takes the wrong entry does not get the colour.
+     */
+    static byte[] tim(int w, int h, int bits, short color) {
+        if (bits != 4 && bits != 8) throw new IllegalArgumentException("bits " + bits);
+        int perHalf = 16 / bits;
+        if (w % perHalf != 0) throw new IllegalArgumentException("width " + w);
+        int colors = 1 << bits;
+        int pixels = w * h * bits / 8;
+        ByteBuffer b = buffer(8 + 12 + colors * 2 + 12 + pixels);
+        b.putInt(0x10).putInt((bits == 4 ? 0 : 1) | 8);
+        block(b, colors * 2, colors, 1);
+        b.put(new byte[(colors - 1) * 2]).putShort(color);
+        block(b, pixels, w / perHalf, h);
+        // The last index is 15 or 255, a byte of 0xFF at either depth.
+        while (b.hasRemaining()) b.put((byte) 0xFF);
         return b.array();
     }
 
